The downloading-list tests check "delete the selected row" only with a single row in the list. A fragment that wiped every task, or ignored the selection, would pass just as well. We need a case with two tasks where only one is selected. It should show that deletion removes exactly that task from the list, the task table and the torrent engine, and leaves the other one alone. The magnet task setup, fragment attach and row polling are already copied between the two tests, so a third test should reuse shared setup rather than repeat them again.

The first test adds a finished task and one pending magnet task and waits until only the pending row remains. It opens the detail screen, turns on the checkboxes, clicks the single row and calls `deleteEditData(true)`. Afterwards it waits for `fg_download_hint_lin` to become visible and checks that the task table and the engine no longer know the task. The second test uses the same single-row setup but holds the engine's monitor while deleting and leaving, to check that the wait dialog closes.

The gap is in what "deletes the selected row" really proves. With exactly one row, "delete what is selected" and "delete everything" have the same effect. The list empties, the hint appears, the row is gone from `DlTaskHelper` and `makeInfoSync` returns null for its hash. No assertion can tell the two apart. The adapter's selection state (`showCB`, the row click, `isSelect()`) is exercised, but its effect on which task is deleted is never checked.

So the new case needs at least two rows, with only one selected. After deletion it should show three things. The list has exactly one row left, and it is the unselected one. The unselected task is still in the task table and in the engine. The selected one is gone from both. The empty hint should not be visible, because the list is not empty. That is the opposite of what the first test waits for, so the two tests together pin down both directions.

Writing this third test by hand means copying code a third time. Building a pending `AddTaskInfo` takes four lines in both tests: `addTorrent` on the engine, then `setTorrentHash`, `setTorrentPath` and `setSelectFileSize("0")`. Attaching `DownloadingFg` to a host with `commitNow` is repeated too. So is the poll that idles the main looper for a second, lays out the RecyclerView and compares `getChildCount()`. The first test also builds its magnet string with a tracker query parameter taken from `Swarm.trackerUrl()`.

I will move these into small private helpers. One turns a magnet string into a registered task. One builds a tracked magnet from a hash and a display name. One creates and attaches the fragment to a given host. One polls until the list shows a given number of rows. The first two tests then shrink to their specific parts, and the new test reads as a statement of intent rather than setup.

I keep the host activity created in each test instead of inside the attach helper. The first test needs it for `shadowOf(host).getNextStartedActivity()`, and the second removes the fragment through `host.getSupportFragmentManager()`. Hiding the host would force those tests to reach it through the fragment, and in the second test that happens around the removal, which is the moment being tested. Passing the host in keeps both uses unchanged.

The first test's wait condition also checks that the single row's state text starts with "下载源获取中". That is stronger than a row count, so its poll stays inline rather than going through the row-count helper. The second test only waits for `getChildCount() == 1`, which is exactly what the helper does, so it uses the helper. The commitNow comment moves onto the attach helper, since that is now where the synchronous attach happens.

The second test's magnet deliberately has no tracker parameter ("...&dn=gone" only). It goes through the plain magnet-to-task helper and not the tracked builder, so its input stays character for character the same. The helper gets the engine through `TorrentEngine.getInstance(context)`. The second test's own comment says this call hands back the engine whose monitor it locks, so the task still lands in the same engine that `synchronized (engine)` guards.

For the new test, row order in the RecyclerView is not something I want to depend on. Two tasks posted through "showDownloadInfo" may appear in either order depending on the fragment's sort. So I add a lookup that walks the visible children and returns the one whose `item_download_detail_name_tv` equals a given name, or null if none does. The test asserts the "drop" row is non-null before clicking it. After deletion the list should hold one row, and the test checks that row's name directly with `getChildAt(0)`, which is safe once the count is one.

Concrete inputs: two tracked magnets with hashes 2123456789abcdef0123456789abcdef01234567 (dn=keep) and 3123456789abcdef0123456789abcdef01234567 (dn=drop). These differ from the hashes the other tests use, so no test collides with another's torrent. Both are posted, and then their ids are read through `dataExistTask`, the same way the first test reads its pending id right after posting. The poll waits for two rows.

With checkboxes shown, clicking "drop" makes `isSelect()` true, and `deleteEditData(true)` runs. If the fragment deletes only the selection, the list settles at one row named "keep". `getDownloadInfoById` then returns null for drop's id and non-null for keep's, and `makeInfoSync` behaves the same way for the two hashes. If the fragment deleted everything, the list would drop to zero rows, the wait for exactly one row would never succeed and the test would fail. If it deleted the wrong row, the name assertion would read "drop".

One edge case is timing. Deletion probably runs off the main thread behind the wait dialog, judging by the second test. So the remaining-row check must go through the same idle-and-layout poll, not a single layout. The row-count helper does that. The hint check comes after the poll, when the list has settled, so a hint that briefly flickers during deletion does not matter.

The header comment and the class javadoc describe what the tests cover, so both get a sentence about the new case. The first test's comment about keeping the hash returned by `addTorrent` still holds, because the helper stores that hash as the torrent hash. It just sits above the helper call now. No existing assertion is dropped or loosened. The first two tests check exactly what they checked before, with the same inputs, and all helpers are private to the test class.

@@ -4,8 +4,10 @@
  * that keeps fetching. It waits for the list to show only the pending one, checks that the
  * finished one reached the completed table and started the service, then opens the detail screen
  * and deletes the selected row. The second test holds the engine's monitor while deleting and
- * leaving, so the wait dialog has to close after the fragment is gone. Rows arrive asynchronously,
- * so both tests poll by idling the main looper and laying out the RecyclerView.
+ * leaving, so the wait dialog has to close after the fragment is gone. The third test lists two
+ * fetching tasks, selects one and deletes, so only the selected task may leave the list, the task
+ * table and the engine. Rows arrive asynchronously, so the tests poll by idling the main looper and
+ * laying out the RecyclerView.
  */
 package com.ixrero.arrows.ui.fg;
 
@@ -49,7 +51,7 @@
 
 /**
  * The older downloading list: rows from the task table and the engine, a finished task moves to
- * the completed list, open, select and delete.
+ * the completed list, open, select and delete, and deletion leaves unselected rows in place.
  */
 public class DownloadingFgTest extends TaskTestCase {
 
@@ -59,20 +61,12 @@
         // size of exactly 3000.
         AddTaskInfo finished = downloadedTask("clip.bin", new byte[3000]);
         // a magnet no peer serves stays fetching; it reaches the list through "showDownloadInfo"
-        String magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=nobody&tr="
-                + URLEncoder.encode(Swarm.trackerUrl(), "UTF-8");
-        AddTaskInfo pending = new AddTaskInfo();
         // The hash returned by addTorrent is kept so the test can check, after deletion, that the
         // engine no longer has info for it.
-        pending.setTorrentHash(TorrentEngine.getInstance(context).addTorrent(magnet, null, null));
-        pending.setTorrentPath(magnet);
-        pending.setSelectFileSize("0");
+        AddTaskInfo pending = magnetTask(trackedMagnet("0123456789abcdef0123456789abcdef01234567", "nobody"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DownloadingFg fg = new DownloadingFg();
-        // commitNow attaches the fragment synchronously, so its view exists before the event is
-        // posted and before findViewById runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        DownloadingFg fg = attach(host);
         EventBus.getDefault().post(new MessageEvent("showDownloadInfo", pending));
         // The id is looked up only after posting, so the test relies on the event having stored
         // the task; the detail intent's extra is later compared with it.
@@ -126,21 +120,12 @@
     public void leavingWhileDeletingClosesTheWaitDialog() throws Exception {
         // getInstance hands back the engine whose monitor the synchronized block below takes.
         TorrentEngine engine = TorrentEngine.getInstance(context);
-        String magnet = "magnet:?xt=urn:btih:1123456789abcdef0123456789abcdef01234567&dn=gone";
-        AddTaskInfo task = new AddTaskInfo();
-        task.setTorrentHash(engine.addTorrent(magnet, null, null));
-        task.setTorrentPath(magnet);
-        task.setSelectFileSize("0");
+        AddTaskInfo task = magnetTask("magnet:?xt=urn:btih:1123456789abcdef0123456789abcdef01234567&dn=gone");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DownloadingFg fg = new DownloadingFg();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        DownloadingFg fg = attach(host);
         EventBus.getDefault().post(new MessageEvent("showDownloadInfo", task));
         RecyclerView rv = fg.getView().findViewById(R.id.fg_download_rv);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            layout(rv);
-            return rv.getChildCount() == 1;
-        });
+        waitForRows(rv, 1);
         fg.getmDlInfoAdapter().showCB(true);
         layout(rv);
         rv.getChildAt(0).findViewById(R.id.item_download_detail_re).performClick();
@@ -157,10 +142,99 @@
         assertNull(engine.makeInfoSync(task.getTorrentHash()));
     }
 
+    @Test
+    public void deletingSelectedRowKeepsTheOthers() throws Exception {
+        TorrentEngine engine = TorrentEngine.getInstance(context);
+        // both magnets name the test tracker but no peer serves them, so both rows stay fetching
+        AddTaskInfo keep = magnetTask(trackedMagnet("2123456789abcdef0123456789abcdef01234567", "keep"));
+        AddTaskInfo drop = magnetTask(trackedMagnet("3123456789abcdef0123456789abcdef01234567", "drop"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownloadingFg fg = attach(host);
+        EventBus.getDefault().post(new MessageEvent("showDownloadInfo", keep));
+        EventBus.getDefault().post(new MessageEvent("showDownloadInfo", drop));
+        keep.setId(DlTaskHelper.getInstance().dataExistTask(keep));
+        drop.setId(DlTaskHelper.getInstance().dataExistTask(drop));
+
+        RecyclerView rv = fg.getView().findViewById(R.id.fg_download_rv);
+        waitForRows(rv, 2);
+        // The row order is not fixed, so the row to select is found by its name.
+        fg.getmDlInfoAdapter().showCB(true);
+        layout(rv);
+        View row = rowNamed(rv, "drop");
+        assertNotNull(row);
+        row.findViewById(R.id.item_download_detail_re).performClick();
+        assertTrue(fg.isSelect());
+
+        // Only the selected task may go: one row named "keep" remains, the list is not empty, and
+        // the table and the engine still know the unselected task.
+        fg.deleteEditData(true);
+        waitForRows(rv, 1);
+        assertEquals("keep", text(rv.getChildAt(0), R.id.item_download_detail_name_tv));
+        assertTrue(fg.getView().findViewById(R.id.fg_download_hint_lin).getVisibility() != View.VISIBLE);
+        assertNull(DlTaskHelper.getInstance().getDownloadInfoById(drop.getId()));
+        assertNotNull(DlTaskHelper.getInstance().getDownloadInfoById(keep.getId()));
+        assertNull(engine.makeInfoSync(drop.getTorrentHash()));
+        assertNotNull(engine.makeInfoSync(keep.getTorrentHash()));
+    }
+
     /**
      * Casts the found view to TextView, so the id must name a TextView in the row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Registers the magnet with the engine and returns a task for it with an empty selected size,
+     * ready to be posted through "showDownloadInfo".
+     */
+    private AddTaskInfo magnetTask(String magnet) throws Exception {
+        AddTaskInfo task = new AddTaskInfo();
+        task.setTorrentHash(TorrentEngine.getInstance(context).addTorrent(magnet, null, null));
+        task.setTorrentPath(magnet);
+        task.setSelectFileSize("0");
+        return task;
+    }
+
+    /**
+     * A magnet for the given hash and display name that announces to the test tracker.
+     */
+    private static String trackedMagnet(String hash, String name) throws Exception {
+        return "magnet:?xt=urn:btih:" + hash + "&dn=" + name + "&tr="
+                + URLEncoder.encode(Swarm.trackerUrl(), "UTF-8");
+    }
+
+    /**
+     * commitNow attaches the fragment synchronously, so its view exists before any event is
+     * posted and before findViewById runs.
+     */
+    private static DownloadingFg attach(FragmentActivity host) {
+        DownloadingFg fg = new DownloadingFg();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        return fg;
+    }
+
+    /**
+     * Idles the main looper and lays out the list until it shows exactly the given number of rows.
+     */
+    private void waitForRows(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            layout(rv);
+            return rv.getChildCount() == count;
+        });
+    }
+
+    /**
+     * The laid-out row whose name text equals the given name, or null when none does.
+     */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(text(row, R.id.item_download_detail_name_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
